An update list of filter options can leave the filter bar and the bottom sheet disagreeing about what is selected. An empty list clears every selection in the sheet, but the bar keeps its checked tags. If a key is repeated in the list, the sheet follows the first entry and the bar the last. If the bar holds two tags with one key, an update replaces only one.

Both views should end with the same checked state: an empty list clears both, the last entry for a key wins, and no stale duplicate tag survives. Tags present only because they were checked should leave the bar when cleared.

mergeFilterOptions serves two views with one update list, and fromFilterBar picks the rules. It is right that the modes differ in layout: the bar moves updated tags to the front and can grow or shrink, while the sheet keeps its static order and size. They should not differ in which options count as checked, because the user sees both views as one selection. For three kinds of input they do differ today.

The first is an empty updateOptions. The sheet branch tests updateOptions.isEmpty() and copies every option with defaultChecked = false, and its comment says that an empty list clears every selection. The bar branch has no such test. It copies staticOptions into result and loops over updateOptions, so with nothing to loop over the tags come back exactly as they were.

Take bar tags A, checked and flagged isInFilterBar, and B, unchecked, with A also checked in the sheet. With an empty update list, the present code unchecks A in the sheet and still returns A checked in the bar. Selected ids are read from the sheet groups, so the bar then highlights a filter that no longer applies. With the new code the sheet result is the same and the bar returns A unchecked, then B.

Clearing the bar needs a decision about tags that are there only because someone checked them. The existing loop already answers this: an update goes back in front if it has isInFilterBar or defaultChecked set, and otherwise it only removes its key. I apply the same rule when clearing. A checked tag with isInFilterBar stays and loses its check, and a checked tag without the flag is dropped. For [D, A, C], where only D is checked and D is not flagged, the present code returns all three tags and the new code returns [A, C].

I considered unchecking every tag and keeping them all, which is one line shorter. That would leave D in the bar as an unchecked leftover, although an explicit unchecked, unflagged update for D removes it, so clearing everything would give a different bar from unchecking the options one by one. Tags that are already unchecked stay untouched whatever their flag, because an empty list says nothing against them, and the config may well contain unflagged tags.

One consequence deserves attention. The sheet branch sets isInFilterBar = false whenever it changes an option's checked state, so a tag that belongs to the bar can return from the sheet without its flag, and clearing will then drop it. An explicit uncheck already does that today, so I follow the existing rule and do not invent a second one. Whether the sheet should reset that flag at all is a separate question, and I leave it alone.

The second input is a repeated key. The sheet uses updateOptions.find, which returns the first match. The bar walks the whole list, and each entry replaces the one before it, so the last match wins. Suppose the updates are B checked followed by B unchecked, both flagged isInFilterBar, and B starts unchecked. The present sheet ends with B checked while the bar ends with B unchecked. With findLast in the sheet, both end with B unchecked.

Last wins is the better rule of the two. The bar branch documents that updates are applied in sequence and that later ones sit ahead of earlier ones, so a later entry is naturally the newer decision. Making the bar follow the first entry would mean filtering the list beforehand and could change the order of its tags. Changing find to findLast touches only lists that repeat a key; a list with unique keys has at most one match per option, so its result is unchanged.

The third input is a bar that holds the same key twice. result.remove(result.find { ... }) takes out a single tag, so a second tag with that key survives next to the update. With tags [A, B, B], where both B tags are checked, and an unchecked, flagged update for B, the present result is B unchecked, A, B checked. removeAll with the same key comparison gives [B, A], with B unchecked. The sheet has no matching problem, since it maps over every option and so updates each one that has the key. Duplicate tags that no update mentions stay as they are; cleaning the config itself is not the job of this merge.

For the structure, I move the clearing into a private clearSelections and return from it before the two modes split. That states once that an empty list means clear, and the sheet's mapping no longer has to ask for every option whether the whole list is empty. The sheet half of clearSelections keeps the same copy, with both flags set to false. This matters because there is a caller that uses updateGroups with an empty list, and it must get the groups it gets today. What was a three-way when then becomes a plain if and else.

The container view model and the map and list fragments go through updateStaticConfig, so they receive the new bar result without changing how they call it. No signature changes. It still has to be checked that none of them passes an empty list to mean that nothing has changed; since that call already wipes the sheet, such a use would probably be broken today as well. The comments need to follow too: the file header should state the shared rules, and the sheet comment should lose its exception for an empty list.

Tests should call updateStaticConfig and compare both sections of the result. One case passes an empty list with a flagged checked tag, an unflagged checked tag and an unchecked unflagged tag, and expects the first unchecked, the second gone and the third kept, in their original order. Another repeats a key with opposite checked states, in both orders, and expects the sheet to match the last entry. A third puts a duplicate tag in the bar and expects one tag for that key after the update. A list with unique keys should give the same groups and tags as before.

@@ -2,7 +2,9 @@
  * Applies a list of user-chosen filter options to the static filter config and reads the checked
  * options back out. updateStaticConfig rewrites both the bottom-sheet groups (through
  * updateGroups) and the filter-bar tags. Each goes through mergeFilterOptions in a different mode,
- * and options are matched by key. selectedOptions and selectedOptionIds collect whatever has
+ * and options are matched by key. Both modes read the update list the same way: an empty list
+ * clears every selection, and when a key is repeated the last update for it counts.
+ * selectedOptions and selectedOptionIds collect whatever has
  * defaultChecked set, so they reflect an update only after it has been merged.
  */
 package com.quanerex.android.cash_rails.map.presentation.filter
@@ -13,20 +15,30 @@
 
 internal object FilterOptionsMerger {
 
+    /**
+     * Applies updateOptions to staticOptions by the filter-bar rules if fromFilterBar is set, and
+     * by the bottom-sheet rules otherwise. The modes differ in the order and size of the result,
+     * but agree on the checked state: an empty update list clears it, and the last update for a
+     * key decides it.
+     */
     private fun mergeFilterOptions(
         staticOptions: List<FilterOptionAttrs>,
         updateOptions: List<FilterOptionAttrs>,
         fromFilterBar: Boolean,
     ): List<FilterOptionAttrs> {
+        if (updateOptions.isEmpty()) {
+            // An empty update list clears every selection, in the bar as well as in the sheet.
+            return clearSelections(staticOptions, fromFilterBar)
+        }
         if (fromFilterBar) {
             // Example: static [A, B, C] with updates [B checked, D checked] gives [B, A, C] after
             // B, then [D, B, A, C]. Later updates sit ahead of earlier ones, and an update that is
             // neither checked nor in the bar only removes its key.
             val result = staticOptions.toMutableList()
-            // Each update drops the option with the same key; checked or filter-bar
-            // updates are then put at the front.
+            // Each update drops every option with the same key, so that no stale duplicate stays
+            // behind; checked or filter-bar updates are then put at the front.
             updateOptions.forEach { option ->
-                result.remove(result.find { it.key == option.key })
+                result.removeAll { it.key == option.key }
                 if (option.isInFilterBar || option.defaultChecked) {
                     result.add(0, option)
                 }
@@ -34,20 +46,34 @@
             return result
         }
         // Bottom-sheet mode keeps the static order and size. Update keys missing from the static
-        // list are ignored, and static options with no matching update keep their state unless the
-        // update list is empty.
+        // list are ignored, and static options with no matching update keep their state.
         return staticOptions.map { option ->
-            val updated = updateOptions.find { it.key == option.key }
-            when {
-                updateOptions.isEmpty() ->
-                    // An empty update list clears every selection.
-                    option.copy(defaultChecked = false, isInFilterBar = false)
-                // Only the checked state is taken from the update; other attrs stay.
-                updated != null && option.defaultChecked != updated.defaultChecked ->
-                    option.copy(defaultChecked = updated.defaultChecked, isInFilterBar = false)
-                else -> option
+            // The last update for a key wins, as it does in the filter bar.
+            val updated = updateOptions.findLast { it.key == option.key }
+            if (updated != null && option.defaultChecked != updated.defaultChecked) {
+                // Only the checked state is taken from the update.
+                option.copy(defaultChecked = updated.defaultChecked, isInFilterBar = false)
+            } else {
+                option
             }
         }
+    }
+
+    /**
+     * The sheet keeps all of its options, unchecked. The bar treats each checked tag as if an
+     * update had unchecked it: a tag with isInFilterBar stays, and any other one is dropped. Tags
+     * that are already unchecked stay as they are, and the order does not change.
+     */
+    private fun clearSelections(
+        staticOptions: List<FilterOptionAttrs>,
+        fromFilterBar: Boolean,
+    ): List<FilterOptionAttrs> {
+        if (fromFilterBar) {
+            return staticOptions
+                .filter { !it.defaultChecked || it.isInFilterBar }
+                .map { it.copy(defaultChecked = false) }
+        }
+        return staticOptions.map { it.copy(defaultChecked = false, isInFilterBar = false) }
     }
 
     /**
@@ -76,6 +102,10 @@
         return ids
     }
 
+    /**
+     * Every group gets the whole update list, so an option listed in several groups is updated in
+     * each of them. An empty list unchecks all options of all groups.
+     */
     fun updateGroups(
         groups: List<FilterGroupAttrs>,
         updateFiltersOptions: List<FilterOptionAttrs>,
@@ -90,6 +120,10 @@
             )
         }
 
+    /**
+     * The sheet and the bar get the same update list. An option named in it, or any option if the
+     * list is empty, ends up with the same checked state wherever it is still listed.
+     */
     fun updateStaticConfig(
         staticConfig: FilterAttrs?,
         updateFiltersOptions: List<FilterOptionAttrs>,
